Lines in the daily log files are dated at the moment the background writer gets to them, not at the moment the app logged them. Each line's timestamp is taken when the queued write runs. The file it goes into is picked from the adapter's shared current date at that same later moment. A message logged just before midnight can therefore land in the next day's file with an after-midnight time, and any backlog shifts every stamp. Each file line should carry the time of the log call and go into the file for that call's date.

The adapter does two things with every message. It sends an info() record to the java.util.logging logger straight away, and it queues a file write on a single-thread executor. The queued write is where time gets decided. writeToDailyFile calls getCurrentTimestamp() when it builds the line, and getDailyLogFile builds the name "logger_" + currentDate + ".txt" from the outer field. Both reads happen on the worker thread, at whatever moment the worker reaches the task. The field comment says so openly: a write uses the date current when it runs, not when log() was called.

That is the defect. A log file is only useful for reconstructing events if its times are the times the events happened. Anything that delays the worker skews every line behind it. That includes slow storage, a burst of messages, or the file being reopened and closed for every line. Around midnight it gets worse, because checkDateChanged() runs on the calling thread and can move currentDate forward while older lines are still queued. Those older lines then follow the new date into the new file.

Here is a concrete case under the present lines. A call to log() at 2024-05-01 23:59:59.900 queues its line, but the worker is still busy. Another log() at 2024-05-02 00:00:00.010 sees a new date string, sets currentDate to 2024-05-02 and runs the cleanup. The worker then writes the first line at 00:00:00.050. It goes into logger_2024-05-02.txt, stamped "2024-05-02 00:00:00.050". Both the file and the time are wrong.

A second case involves no midnight at all. A line logged at 10:00:00.000 sits behind writes that take two seconds to drain. It is written to the right day's file but stamped 10:00:02-something, so its order against the immediate info() record and other sources can no longer be trusted.

The fix I want is to stamp each line on the calling thread and let the worker only carry it out. log() takes a single Date at entry and uses that one instant for three things. It is passed to the rollover check, it is formatted into the date that picks the file, and it is formatted into the line's timestamp. All three then describe the same moment.

To carry that through the queue, I introduce a small immutable private static class holding priority, tag, message, date and timestamp. The executor receives one of those instead of a lambda that reads shared state. writeToDailyFile takes the entry, and getDailyLogFile takes the entry's date instead of reading currentDate.

There are other ways to do this that I reject. One is to capture only the timestamp and keep reading currentDate on the worker. That fixes the time but not the misrouting around midnight, so a line stamped 23:59:59.900 would sit in the next day's file. Another is to pass the raw Date to the worker and format it there. That would also work, but Date is mutable. Formatting on the calling thread keeps the queued record fully immutable, and it costs the same two SimpleDateFormat constructions the code already pays per line. A third is to write synchronously, which defeats the reason the executor exists. Prefixing the time into the message string is also out, because it would change the line layout "%s [%s] [%s] %s" that anything reading these files relies on.

checkDateChanged gains a Date parameter and now returns the date string it computed, and log() uses that string for the entry. It returns its own local newDate rather than currentDate. If two threads log across midnight at once, one could have already overwritten the field, and the entry must carry the date of its own call, not whichever write won. For the same reason I make currentDate volatile. It is still written and read on logging threads by checkDateChanged(), and is otherwise read only by getCurrentLogFilePath(), which may be called from anywhere. The rollover logic itself stays the same: a date-string comparison, then onDateChanged() and the seven-day cleanup.

getCurrentDate() and getCurrentTimestamp() keep their no-argument forms, now delegating to overloads that take a Date. That means the constructor's initial currentDate and the file header's "Log File Created" time behave exactly as before. The header keeps using the write-time clock, which is correct, since it records when the file was actually created.

The FormatStrategy interface still requires log(int, String, String) on DailyFormatStrategy. That method now stamps the line with the moment it is called and hands a new entry to writeToDailyFile. The adapter no longer routes through it, so for direct callers the behaviour is what it says: stamped on arrival.

The stack-frame index needs care. log() still calls getStackTrace() from its own body, and checkDateChanged(now) returns before that. The new code adds no frame between the caller and the point where index 6 is read, so the reported call site does not change. The info() record and the message text in the file, xTag plus a space plus the message, are also unchanged. Only the timestamp at the start of the file line, and which file the line lands in, move to call time. The existing comment about the queued line's layout stays accurate.

There are edge cases. An entry dated the previous day can now be written after the rollover. getDailyLogFile appends to that day's file if it exists. If the file does not exist, for example because the very first line of the app's life was logged at 23:59:59 and written after midnight, it creates the file with its header exactly as for any new day. The cleanup only deletes entries whose last-modified time is more than 604,800,000 ms old, so yesterday's file is never a target. Writing to it just refreshes its modification time.

One consequence is honest rather than harmful. With several threads logging, the single worker keeps submission order. Two threads can stamp and submit in opposite orders, so adjacent lines may occasionally show timestamps a few milliseconds out of order. Before, the timestamps were monotonic only because they recorded write time, which was the wrong thing to measure.

Comments need mending where they become false. The field comment on currentDate describes exactly the behaviour being removed. The comment in getDailyLogFile says the name comes from the outer currentDate and matches getCurrentLogFilePath() unless a rollover intervenes. Now the name follows the entry's date, and getCurrentLogFilePath() keeps reporting the file for currentDate. In the example above, the two differ for the late pre-midnight line, by design.

A test should pin down the routing with an entry whose date is earlier than currentDate. The line must appear in logger_<that date>.txt, beginning with the entry's timestamp, in the unchanged "timestamp [LEVEL] [tag] message" layout. A second test should block the executor, call log(), then release it. The written timestamp must equal the one taken at the call, not at the release. A third check is that a brand-new file still starts with the "=== Log File Created:" header followed by the appended line.

@@ -32,11 +32,12 @@
     private final ExecutorService executor;
     private final DailyFormatStrategy formatStrategy;
     /**
-     * Written on the logging thread by checkDateChanged() and read on the executor thread when the
-     * file name is built, so a write uses the date current when it runs, not when log() was
-     * called.
-     */
-    private String currentDate;
+     * Written on the logging thread by checkDateChanged() and read by getCurrentLogFilePath().
+     * Queued file writes do not read it: each one carries the date and timestamp taken when log()
+     * was called, so a line logged just before midnight still lands in that day's file even if a
+     * later call has already rolled this field over.
+     */
+    private volatile String currentDate;
     private final Logger logger;
     
     public AdvancedDailyLogAdapter(Context context) {
@@ -59,8 +60,12 @@
     }
     @Override
     public void log(int priority, String tag, String message) {
+        // One instant serves the whole call, so the rollover check, the file the line goes to and
+        // its timestamp all describe the moment log() ran, however long the write waits in the
+        // queue.
+        Date now = new Date();
         // 检查日期是否变化
-        checkDateChanged();
+        String entryDate = checkDateChanged(now);
         if (logger != null) {
             // Frame index 6 is fixed. Adding or removing any call layer between the log call and
             // this method changes which frame is reported. A shallower stack, such as a log call
@@ -73,7 +78,9 @@
             // "... [INFO] [net] MainActivity.onCreate(Line:42) connected".
             logger.info(xTag+" "+message);
             // 异步写入文件
-            executor.execute(() -> formatStrategy.log(priority, tag, xTag+" "+message));
+            LogEntry entry = new LogEntry(priority, tag, xTag+" "+message,
+                    entryDate, getCurrentTimestamp(now));
+            executor.execute(() -> formatStrategy.writeToDailyFile(entry));
         }
     }
     
@@ -85,8 +92,8 @@
     /**
      * 检查日期是否变化，如果变化则处理旧日志
      */
-    private void checkDateChanged() {
-        String newDate = getCurrentDate();
+    private String checkDateChanged(Date now) {
+        String newDate = getCurrentDate(now);
         // Date strings are compared rather than times, so a rollover is noticed only on the first
         // log() call of a new day; no cleanup runs at construction because currentDate starts as
         // today.
@@ -94,6 +101,9 @@
             currentDate = newDate;
             onDateChanged();
         }
+        // The caller's own date is returned rather than the field, which another thread may
+        // already have moved on.
+        return newDate;
     }
     
     /**
@@ -108,16 +118,24 @@
      * 获取当前日期
      */
     private String getCurrentDate() {
+        return getCurrentDate(new Date());
+    }
+    
+    private String getCurrentDate(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return sdf.format(new Date());
+        return sdf.format(date);
     }
     
     /**
      * 获取当前时间戳
      */
     private String getCurrentTimestamp() {
+        return getCurrentTimestamp(new Date());
+    }
+    
+    private String getCurrentTimestamp(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-        return sdf.format(new Date());
+        return sdf.format(date);
     }
     
     /**
@@ -180,28 +198,51 @@
     }
     
     /**
+     * One queued file line, stamped on the logging thread. The date picks the daily file and the
+     * timestamp starts the line, so both describe the moment log() was called rather than the
+     * moment the single worker gets to the write.
+     */
+    private static final class LogEntry {
+        final int priority;
+        final String tag;
+        final String message;
+        final String date;
+        final String timestamp;
+        
+        LogEntry(int priority, String tag, String message, String date, String timestamp) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+            this.date = date;
+            this.timestamp = timestamp;
+        }
+    }
+    
+    /**
      * 每日格式策略
      */
     private class DailyFormatStrategy implements FormatStrategy {
         
         @Override
         public void log(int priority, String tag, String message) {
-            writeToDailyFile(priority, tag, message);
-        }
-        
-        private void writeToDailyFile(int priority, String tag, String message) {
+            // Called directly rather than through the adapter, the line is stamped on arrival.
+            Date now = new Date();
+            writeToDailyFile(new LogEntry(priority, tag, message,
+                    getCurrentDate(now), getCurrentTimestamp(now)));
+        }
+        
+        private void writeToDailyFile(LogEntry entry) {
             try {
-                File logFile = getDailyLogFile();
+                File logFile = getDailyLogFile(entry.date);
                 if (logFile == null) {
                     return;
                 }
                 
-                String logLevel = getLogLevelString(priority);
-                String timestamp = getCurrentTimestamp();
+                String logLevel = getLogLevelString(entry.priority);
                 
                 String logMessage = String.format(Locale.getDefault(),
                         "%s [%s] [%s] %s\n",
-                        timestamp, logLevel, tag, message);
+                        entry.timestamp, logLevel, entry.tag, entry.message);
                 
                 // Append mode keeps the header and earlier lines, and try-with-resources closes
                 // the stream after each message; getBytes() uses the platform default charset.
@@ -215,7 +256,7 @@
             }
         }
         
-        private File getDailyLogFile() {
+        private File getDailyLogFile(String date) {
             try {
                 File logDir = getLogDirectory();
                 if (logDir == null) {
@@ -225,9 +266,10 @@
                     logDir.mkdirs();
                 }
                 
-                // Uses the outer currentDate, so the name matches getCurrentLogFilePath() as long
-                // as no rollover happens in between.
-                String fileName = "logger_" + currentDate + ".txt";
+                // Named by the entry's own date, so a line queued before midnight still lands in
+                // that day's file even if a later log() has already rolled currentDate over;
+                // getCurrentLogFilePath() keeps reporting the file for currentDate.
+                String fileName = "logger_" + date + ".txt";
                 File logFile = new File(logDir, fileName);
                 
                 // 如果文件不存在，创建并写入文件头
